The canvas's lifecycle glue repeats itself in ways that make it harder to read than it needs to be. `hideNotify` and `showNotify` each carry their own copy of the `GameScreen.ignoreNotify` guard. `launch` calls `notifyDestroyed` in two places just to say "always destroy". `paint` mixes lazy creation of the off-screen buffer with the actual drawing. Each of these should state its rule once, so the rule cannot drift between copies. Behaviour must stay exactly as it is today: same pause/resume decisions, same exit sequence, same single buffer.

Today `hideNotify` and `showNotify` are mirror images. Each tests `!GameScreen.ignoreNotify` and then calls either `GameScreen.pauseGame()` or `GameScreen.resumeGame()`. Only `hideNotify` carries the comment explaining the skip, so a reader of `showNotify` has to infer that the same rule applies. If someone later adds a second condition, for example another suppression flag, they have to remember to add it in both places. I want one private static helper that takes a `shown` flag. It returns early when `ignoreNotify` is set, and otherwise resumes when shown and pauses when hidden. The two overrides stay public and final with the same signatures, and each becomes a single call.

`launch` says in a comment that the MIDlet is destroyed whether or not the platform request throws, and then implements that by writing `p.notifyDestroyed()` once at the end of the try and again in the catch. The real rule is simpler. Attempt `platformRequest` followed by `GameScreen.stopForExit()`, swallow any `Exception`, then destroy. I move `notifyDestroyed` after the try/catch and leave the catch empty, with the comment moved inside it to explain why it is ignored.

I consider a `finally` block instead, but it changes behaviour for `Error`s. Today an `Error` from `platformRequest` skips both `notifyDestroyed` calls and propagates. With `finally`, destroy would run first. Placing the call after the try/catch keeps that case identical. An `Error` still propagates without destroying, and any `Exception` still ends in exactly one destroy.

Two example paths show the equivalence. First, suppose `platformRequest` succeeds. Today `stopForExit` runs, then `notifyDestroyed` inside the try. Afterwards `stopForExit` runs, the try ends, and `notifyDestroyed` runs once. Second, suppose `platformRequest` throws a `ConnectionNotFoundException`. Today the catch runs and `stopForExit` is skipped before destroy. Afterwards the catch is empty, `stopForExit` is still skipped, and `notifyDestroyed` runs once.

The only theoretical difference is when `notifyDestroyed` itself throws an `Exception`. Today the catch would call it a second time; afterwards the exception propagates. `notifyDestroyed` declares no checked exceptions and is not expected to fail, so I accept this. It is not something `GameScreen`, which calls `GameCanvas.launch(midlet, demoUrl)`, can observe in practice.

`paint` currently does two jobs. It lazily creates `bufferImage` and `bufferGraphics` at `getWidth()` × `getHeight()` on first use, then hands `bufferGraphics` to `GameScreen.paintScene` and blits `bufferImage` to the screen. I pull the lazy creation into a private instance method that returns the buffer's `Graphics`. It has to be an instance method because it uses `getWidth()` and `getHeight()`. `paint` then reads as "render the scene into the buffer, copy the buffer out", and the long comment about creating the buffer once, at the size the game lays its screens out for, travels with the code it describes.

Evaluation order matters in `paint`. The argument to `paintScene` is evaluated before the call, so the buffer exists by the time `drawImage` reads `bufferImage`. That is the same order as today. The fields stay static and the null check is unchanged, so the buffer is still created on the first paint and reused afterwards. I deliberately do not touch `sizeChanged` or add any re-creation on resize, because this is a restructuring and not a behaviour change.

Nothing outside the file has to change. The public surface stays the same: the constructor, the overrides, and the static `launch(MIDlet, String)` that `GameScreen` calls. `createCanvas` keeps using `new GameCanvas()` as before. A test would drive `hideNotify` and `showNotify` with `ignoreNotify` both true and false, and assert that pause and resume are called only when it is false. It would run `launch` with a `platformRequest` that succeeds and one that throws, and assert `stopForExit` only in the first case and exactly one `notifyDestroyed` in both. It would also check that two consecutive paints create the buffer image only once.

@@ -15,14 +15,21 @@
     }
 
     public final void hideNotify() {
-        // Skipped while GameScreen.ignoreNotify is set.
-        if (!GameScreen.ignoreNotify)
-            GameScreen.pauseGame();
+        visibilityChanged(false);
     }
 
     public final void showNotify() {
-        if (!GameScreen.ignoreNotify)
+        visibilityChanged(true);
+    }
+
+    private static void visibilityChanged(boolean shown) {
+        // Skipped while GameScreen.ignoreNotify is set.
+        if (GameScreen.ignoreNotify)
+            return;
+        if (shown)
             GameScreen.resumeGame();
+        else
+            GameScreen.pauseGame();
     }
 
     public final void keyPressed(int keyCode) {
@@ -46,13 +53,12 @@
 
     public static void launch(MIDlet p, String m) {
         try {
-            // The MIDlet is destroyed whether or not the platform request throws.
             p.platformRequest(m);
             GameScreen.stopForExit();
-            p.notifyDestroyed();
         } catch (Exception e) {
-            p.notifyDestroyed();
+            // Ignored: the MIDlet is destroyed whether or not the platform request throws.
         }
+        p.notifyDestroyed();
     }
 
     public final void run() {
@@ -61,6 +67,11 @@
 
     public final void paint(Graphics g) {
         // The game renders into an off-screen buffer, which is then copied onto the screen
+        GameScreen.paintScene(getBufferGraphics());
+        g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private Graphics getBufferGraphics() {
         if (bufferGraphics == null) {
             // The buffer and its Graphics are created only once, on the first paint, at the
             // canvas size the game lays its screens out for (GameScreen.setCanvasSize), and
@@ -68,9 +79,7 @@
             bufferImage = Image.createImage(getWidth(), getHeight());
             bufferGraphics = bufferImage.getGraphics();
         }
-        GameScreen.paintScene(bufferGraphics);
-
-        g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return bufferGraphics;
     }
 
     public final void commandAction(Command c, Displayable d) {
